Once ants in the swarm have been smashed or killed at random, they stay gone for the life of the object. Resetting the group only marks it alive again, so a new round starts with the same thinned-out swarm. The only way to get a full swarm back is to build a new one. The game also has no way to ask how many ants can still be hit. Callers need a way to refill the dead ants in place, optionally as part of a reset and optionally only up to a limit, and to read the living count.

Right now the group holds a fixed array of Ant objects, and the constructor fills every slot once with new Ant(context, hintHeight). After that, nothing ever puts a new ant in a slot. removeAnt and killAntRandomly only call kill on an existing ant. stopMovingAnts runs checkDeadStatus on each ant and marks the group STATE_DEAD. reset() does nothing but set state back to STATE_ALIVE. So the group comes back to life while its ants do not.

Take five ants. Suppose ants 1 and 3 are removed, and their deaths play out until isDead() is true. A later reset() gives a group whose isAlive() is true, but only three ants are drawn, updated and hit-tested. The caller's only escape is constructing a fresh MovingAnts. That also throws away the ants still running, and it creates another MyMediaPlayer each time.

The cause is simple: the constructor does not keep what it needs to build an ant. Context and hintHeight are plain parameters and are dropped once the loop ends. So the first thing I do is keep both in final fields and assign them in the constructor. No method can refill a slot without them.

For the refill I go by slot, not by rebuilding the array. A slot is refilled when it holds null or an ant whose isDead() is true. I check isDead() and not !isAlive() on purpose. startMovingBalloons and updateMovingBalloons keep drawing and updating any ant that is not yet dead. Meanwhile isBallonHit only accepts ants that are alive. So there is probably a window where an ant is no longer alive but is still finishing its death on screen. Replacing such an ant would cut that short, so it is left alone and picked up by a later refill. Null slots never occur with the current constructor, but every loop in the class guards against them, so the refill treats them as empty too.

The refill takes an upper limit, so a round can bring back only a few ants at a time instead of the whole swarm. It walks from index 0 upward and stops once the limit is reached. That means lower slots fill first, and the result is predictable for a test. A limit of zero or less refills nothing, because the loop condition fails at once. The method returns how many slots it filled, so the caller can tell whether anything changed. A no-argument form uses ants.length as the limit, which is the "refill everything" case.

For the reset case I add a reset(boolean) beside the existing reset(). The existing reset() keeps its exact behaviour, because it is already called from the game screen, and silently refilling there would change what that caller gets. The new form refills first when asked and then delegates to reset(), so the state handling stays in one place.

I considered making killAntRandomly retry until it hits a live ant, or having the group mark itself dead once every ant is gone. Neither belongs in this task. The game screen calls killAntRandomly and then checks isDead(), and both of those results would change under it. Refilling is additive. Nothing existing returns anything different.

The living count loops over the array and counts non-null ants whose isAlive() is true. That matches exactly what isBallonHit can still hit. Dying ants are not counted, which fits the refill: a dying ant is neither hittable nor yet replaceable. With five ants and slots 1 and 3 dead, getAliveAntCount() returns 3. respawnDeadAnts() returns 2 and leaves slots 1 and 3 holding fresh ants, and the count goes back to 5. respawnDeadAnts(1) in the same starting state returns 1 and refills only slot 1. Slot 3 stays dead until the next call.

One thing I need to keep in mind is what stopMovingAnts leaves behind. It calls checkDeadStatus on each ant, which probably updates each ant's dead flag. If so, a refill straight after stopping would replace every ant that finished dying and skip those still mid-animation. That is consistent with the rule above. The refill itself never touches state, so calling it on a dead group leaves the group dead until reset is called. reset(true) does both.

The new ants come from the same constructor call as the originals, with the stored context and hintHeight. So they behave like a freshly built swarm, and no other part of the game needs to change to support them. Holding the Context in a field is no new lifetime burden. Every Ant already receives it, and the group already keeps every Ant for its whole life.

The header comment describes the group as a fixed array driven the same way every frame. I extend it to say that dead slots can now be refilled in place and that reset() alone still leaves them dead. That keeps the comment accurate for anyone reading the class later.

A test should pin down several cases. First, a refill skips live ants and ants that are no longer alive but not yet dead. Second, the limit caps the number refilled and lower indices go first. Third, a limit of zero returns 0. Fourth, reset() still leaves killed ants dead while reset(true) brings them back. Finally, getAliveAntCount agrees with which ants isBallonHit can still hit.

@@ -3,7 +3,9 @@
  * draws the ants not dead and then advances them, a touch is matched to the topmost hit ant, and
  * stopMovingAnts calls checkDeadStatus on each ant before marking the group dead. warnBugs adds a
  * pass that asks each ant about a touch point and runs the running-sound step at most once per
- * call.
+ * call. Slots whose ant is missing or dead can be refilled with fresh ants in place, either
+ * directly or as part of a reset; the plain reset only revives the group state and leaves dead
+ * ants dead.
  */
 package com.evlelor.preschool.learning.games.games.ant_smasher;
 
@@ -24,6 +26,12 @@
     public final Random random;
 
     private int state, size, x;
+
+    /**
+     * Kept from the constructor so dead slots can be refilled with ants built the same way.
+     */
+    private final Context context;
+    private final int hintHeight;
     /**
      * Set by playRandomRunnningSound and cleared at the end of each warnBugs call.
      */
@@ -42,10 +50,25 @@
         }
 
         size = numBalloon;
+        this.context = context;
+        this.hintHeight = hintHeight;
     }
 
     public boolean isAlive() {
         return state == STATE_ALIVE;
+    }
+
+    /**
+     * Ants that can still be hit; ants that are dying but not yet dead are not counted.
+     */
+    public int getAliveAntCount() {
+        int count = 0;
+        for (int i = 0; i < ants.length; i++) {
+            if (ants[i] != null && ants[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,8 +121,41 @@
         }
     }
 
+    /**
+     * Puts a fresh ant in each slot whose ant is missing or dead, lowest index first, until
+     * maxAnts slots have been refilled; a limit of zero or less refills nothing. Ants still dying
+     * are left to finish. The group state is not touched. Returns how many slots were refilled.
+     */
+    public int respawnDeadAnts(int maxAnts) {
+        int respawned = 0;
+        for (int i = 0; i < ants.length && respawned < maxAnts; i++) {
+            if (ants[i] == null || ants[i].isDead()) {
+                ants[i] = new Ant(context, hintHeight);
+                respawned++;
+            }
+        }
+        return respawned;
+    }
+
+    /**
+     * Refills every slot whose ant is missing or dead.
+     */
+    public int respawnDeadAnts() {
+        return respawnDeadAnts(ants.length);
+    }
+
     public void reset() {
         state = STATE_ALIVE;
+    }
+
+    /**
+     * Like reset, and when respawnAnts is true every dead slot is refilled first.
+     */
+    public void reset(boolean respawnAnts) {
+        if (respawnAnts) {
+            respawnDeadAnts();
+        }
+        reset();
     }
 
     public void startMovingBalloons(Canvas canvas) {
